The table of live connections misreports a connection that has no name or no activity yet. With the activity time still at zero, Last Activity shows a date from around 1970, as if the client had been idle for decades. With an empty name, a source row has a blank Name cell and an API row starts with a bare "@". An administrator should see at a glance that these details are missing. Show "(none)" for activity and "(unknown)" for the name, keeping the address on API rows. The row's value should use the same "(unknown)" text. Connections with real details must look exactly as they do today.

The row formats whatever the connection hands it and never asks whether there is anything to format. Both branches of getRow wrap a long in a Date and pass it to Util.DATE_SQL_FORMATTER, and both take the name as it comes. That is fine for a connection that has been talking for a while. It goes wrong when a row is built for a connection whose fields still hold their starting values.

The activity cell is the worst case, because the result looks like real data. A zero timestamp is a valid argument to new Date, so nothing fails, and the formatter prints the epoch. If the formatter uses the local time zone, which is probable, a server west of Greenwich even prints the last day of 1969. Someone looking for stale connections would pick out exactly the one that has only just arrived.

The name has a quieter version of the same fault. For a source proxy, an empty getName goes straight into the cell and leaves it blank. For an API session the cell is the user name, an at sign and the address, so an empty user name leaves text that starts with the at sign, and a null one prints the word null in front of it. getValue returns the same raw name for either kind of connection, so it comes back empty or null too.

I can't tell from these lines how often a proxy or session is listed in that state. LogicServer builds rows from both kinds, and a zero last event before the first message is probably the ordinary starting value, but that still has to be checked. The row is worth correcting either way: it is the place that turns a timestamp into text, and a zero turned into a date is wrong whoever supplies it.

One option is to drop such connections from the list before they become rows. I don't want that, because an administrator has good reason to see a connection that is open but unidentified. Another is to have the proxy and the session start with the current time as their last activity. That would claim activity that never happened, and it might disturb any idle check that reads the same value. Keeping the correction in the row alters only what is presented.

I also prefer visible words to a blank cell. A blank activity cell could mean that nothing has happened or that something failed to load, and a blank name is already part of the complaint. "(none)" and "(unknown)" say which it is, and the parentheses make it unlikely that anyone confuses them with a real user name. They also help ordering: the column holds strings, and an opening parenthesis sorts before any digit, so under a plain string sort these rows stay ahead of every formatted date, where the epoch date puts them today.

The name needs one source of truth. At present getValue and getRow each fetch it separately, and if I put the fallback in only one of them they would disagree about an unnamed connection. So a private getConnectionName chooses between proxy and session and applies the fallback; getValue returns it, and getRow uses it in both branches. The API branch still appends the at sign and the address, which matters most when the name is missing, since the address is then the only clue to who is connecting. For the emptiness check I use Util.isEmpty, which the API branch already applies to the client name.

Activity gets a similar helper, formatActivity, which takes the millisecond timestamp and serves both branches. I make the test less than or equal to zero rather than equal to zero. A negative value would be a moment before 1970, which no live connection can have, and minus one is a common marker for something unset. The smallest positive value still goes to the formatter, so every timestamp that could be genuine keeps its present text.

Take a source proxy with an empty name and a last event of 0. Today its Name cell is the empty string, its Last Activity cell is the formatted epoch, and getValue returns the empty string. With the new lines the cells read "(unknown)" and "(none)", and getValue returns "(unknown)". Now take an API session for user maria with a last access of 1700000000000. Its name is maria, the at sign and the address both before and after, its activity is a November 2023 date from the same formatter, and getValue is plain maria in both cases.

The change in getValue is the one a caller could notice, because a null or empty result becomes "(unknown)". Code that tests that value for emptiness would need another look, though I know of none that does. Sending a message to a connection goes through getSourceProxy and getApiSession rather than through the name, so picking the target of a message does not depend on this text. I leave the difference between getValue and the API cell alone: getValue gives the bare user name today, and adding the address there would alter results for perfectly ordinary sessions.

Some things stay as they are on purpose. The client type of a source proxy is passed through untouched, since I don't know what type it has or which values it can take. A session with no credentials object at all still fails as it does now; an empty user name is a state the table can describe, while missing credentials would be a fault elsewhere that I don't want to hide. The comments also need care: the class description should mention the two texts, and the note about millisecond timestamps belongs with the formatting itself.

Tests should build rows from both kinds of connection. For each, a timestamp of 0 and one of minus one should give "(none)", and a positive one should give exactly what the shared formatter returns, compared against the formatter so that the test doesn't depend on time zone. An empty name should give "(unknown)" from getValue and in the source cell, and "(unknown)" followed by the at sign and the address in the API cell. A named session should keep its full cell and its bare value, which protects the ordinary case.

@@ -3,6 +3,9 @@
  * source proxy or an API session, depending on which constructor was used. The static initializer
  * builds the shared column definitions once. getSettings gives them to a table, and getRow fills
  * an array of colCount cells at each column's index.
+ *
+ * A connection may be listed while its name is still empty or its activity time is still unset.
+ * Its row then shows UNKNOWN_NAME or NO_ACTIVITY, not a blank name or a date from around 1970.
  */
 package com.peldatec.eve;
 
@@ -22,6 +25,18 @@
     protected static FBTableColumn colActivity;
     protected static FBTableColumn colClientType;
     protected static int colCount;
+
+    /**
+     * Stands in for the name of a connection that has none yet. The parentheses set it apart from
+     * real user names.
+     */
+    private static final String UNKNOWN_NAME = "(unknown)";
+
+    /**
+     * Shown as the last activity of a connection that has not done anything yet. As text it sorts
+     * before every formatted date.
+     */
+    private static final String NO_ACTIVITY = "(none)";
 
     static {
         // Runs before any row or settings object is built, so colCount is already 3 and the column
@@ -57,14 +72,11 @@
         return -1;
     }
 
+    /**
+     * The connection's name without an address, or UNKNOWN_NAME while it has none.
+     */
     public String getValue() {
-        // Each constructor sets only one field; a null apiSession means the row wraps a source
-        // proxy.
-        if (this.apiSession == null) {
-            return this.sourceProxy.getName();
-        } else {
-            return this.apiSession.getUserCredentials().getUsername();
-        }
+        return getConnectionName();
     }
 
     public SourceProxy getSourceProxy() {
@@ -79,16 +91,15 @@
     public Object[] getRow() {
         final Object[] row = new Object[colCount];
         if (this.apiSession == null) {
-            row[colName.getColIndex()] = sourceProxy.getName();
-            // The last event time is a millisecond timestamp, formatted with the shared SQL date
-            // pattern.
-            row[colActivity.getColIndex()] = Util.DATE_SQL_FORMATTER.format(new Date(sourceProxy.getLastEvent()));
+            row[colName.getColIndex()] = getConnectionName();
+            row[colActivity.getColIndex()] = formatActivity(sourceProxy.getLastEvent());
             row[colClientType.getColIndex()] = sourceProxy.getClientType();
         } else {
             // API rows combine user name and IP address, so one user's sessions from different
-            // hosts appear as separate names.
-            row[colName.getColIndex()] = apiSession.getUserCredentials().getUsername() + "@" + apiSession.getIpAddress();
-            row[colActivity.getColIndex()] = Util.DATE_SQL_FORMATTER.format(new Date(apiSession.getLastAccess()));
+            // hosts appear as separate names. The address stays even when the user is unknown, as it
+            // is then the only clue to who is connecting.
+            row[colName.getColIndex()] = getConnectionName() + "@" + apiSession.getIpAddress();
+            row[colActivity.getColIndex()] = formatActivity(apiSession.getLastAccess());
             // An API session without a client name is labeled as the generic API client.
             if (Util.isEmpty(apiSession.getClient())) {
                 row[colClientType.getColIndex()] = "Fishbowl API";
@@ -111,6 +122,36 @@
         return false;
     }
 
+    /**
+     * The single source of the name for both getValue and the Name column, so that the two agree on
+     * a connection that has no name yet.
+     */
+    private String getConnectionName() {
+        final String name;
+        // Each constructor sets only one field; a null apiSession means the row wraps a source
+        // proxy.
+        if (this.apiSession == null) {
+            name = this.sourceProxy.getName();
+        } else {
+            name = this.apiSession.getUserCredentials().getUsername();
+        }
+        if (Util.isEmpty(name)) {
+            return UNKNOWN_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Formats a millisecond timestamp with the shared SQL date pattern. Zero or less means that no
+     * activity has been recorded, and formatting it would print a date from around 1970.
+     */
+    private static String formatActivity(final long timestamp) {
+        if (timestamp <= 0) {
+            return NO_ACTIVITY;
+        }
+        return Util.DATE_SQL_FORMATTER.format(new Date(timestamp));
+    }
+
     public static FBTableColumnSettings getSettings() {
         final FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
         settings.addColumn(colName);
